Each row in the "my published" list has a delete icon, but tapping it does nothing. The adapter looks the icon up and never reacts to it, so the screen that owns the list has no way to learn which product the user wants to remove. The adapter should let that screen be told, on every tap of the icon, the row's current position and the product it shows. That must stay correct after rows are recycled or earlier items are deleted. The adapter should not remove anything by itself, so the screen can still confirm the deletion first.

Today the row layout is inflated once per row view, and the holder collects five views. One of them is `img_issue_delete`, which is found with `findViewById` and stored in the holder. After that nothing touches it. No click listener is attached, and `getView` never mentions it again. The icon is drawn on every row, but a tap on it is swallowed. The only removal path is `deleteItem(int)`, which the activity already calls with a position it works out some other way.

This is a gap in the adapter's own job, not a defect somewhere else. The adapter is the only place that knows which product a given row view is showing at the moment of a tap. Rows are recycled. The view that showed product 0 a moment ago may now show product 7, so the screen cannot reliably map a tapped icon back to a product. The adapter has to report it.

I want a small callback that the screen can register. It receives the position and the `Product` of the tapped row. I keep it as a nested interface, next to `ViewHolder`, so it lives with the adapter it belongs to. The constructor stays as it is, and so do `deleteItem` and the way the activity builds the adapter. A setter installs the listener, and passing null turns reporting off again. When no listener is set, a tap does exactly what it does now: nothing.

The adapter itself must not delete on a tap. A published product presumably also has to be removed on the server side, and the user may need to confirm first. If a tap removed the row at once, the list would be out of step with whatever the activity decides. So the callback only reports. The activity keeps calling `deleteItem(pos)` once it has finished its own work. I say this in the interface's comment and in the class header, so nobody expects the row to vanish by itself.

The next question is how the listener learns the position. The simplest option is to make a new anonymous `OnClickListener` in every `getView` call and capture the final `postion`. That works, but it allocates a listener on each bind, and binds happen constantly while scrolling. The file already has a better pattern: it stores the image URL as the icon's tag and looks the row up by tag later.

So I attach one listener per row view, inside the `convertView == null` branch where the holder is built. On every bind I store the current position as an `Integer` tag on the delete icon. The listener reads that tag when the icon is clicked. A recycled row therefore always reports the position it was most recently bound to.

One interaction needs checking. The image callback calls `lv.findViewWithTag(imageUrl)`, which walks the whole list view and compares each view's tag with `equals`. After this change the delete icons carry `Integer` tags, and `Integer.equals` with a `String` URL is always false. So the image lookup cannot land on a delete icon by mistake, and the two tags live side by side without conflict.

There is a window right after `deleteItem` calls `remove` and `notifyDataSetChanged`, before the list has re-bound its rows. During it, a row's tag can still hold an old position. Suppose there are two products and the second one is removed. Until re-layout, the second row's icon still carries tag 1, while `getCount()` is now 1. Calling `mlists.get(1)` would throw `IndexOutOfBoundsException`.

The click handler therefore checks that the tag is an `Integer` and that it lies in `0..getCount()-1` before reading the list. It quietly ignores anything else. Inside the anonymous class, `getCount()` resolves to the adapter's method, because `View.OnClickListener` declares no such method. A stale but in-range position can still, for that instant, name the product that slid into its place. That is the same behaviour the list already has for any position-based click, and it lasts only until the re-bind that `notifyDataSetChanged` schedules.

Here is an example with three products A, B and C. Today, tapping the icon on the middle row does nothing, and the list stays A, B, C. With the listener set, the same tap reports position 1 and product B. If the activity then calls `deleteItem(1)`, the shared list becomes A, C. On the next bind the middle row is tagged 1 again and shows C, so a second tap there reports position 1 and product C. With no listener set, both taps still do nothing.

Most things stay as they are. `getCount`, `getItem`, `getItemId`, the name, price and time text, the placeholder and image loading, and the header's description of the time being cut at its last space all keep their current behaviour. The `deleteItem` comment stays true. I add one sentence to it saying that rows bound after a removal carry their new positions. That way the relationship between the callback and `deleteItem` is written down where callers look.

No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it. `Product` is imported too, so the interface can name it directly. The parameter is spelled `postion`, matching the rest of the file.

A test should pin down several things. A click on a row's delete icon with a listener set delivers that row's position and the same `Product` instance as `getItem` returns. A click with no listener set delivers nothing and throws nothing. After `deleteItem(0)` on a two-item list, a click on a row still tagged 1 is ignored instead of crashing. After re-binding, that row reports position 0 with the remaining product. A recycled view bound first to position 0 and then to position 5 must report 5. Finally, the image callback must still find the icon image view by URL while the delete icons carry integer tags.

@@ -3,7 +3,9 @@
  * sign, publish time cut at its last space, and the first of its semicolon-separated images. Image
  * loading goes through a ListViewAsyncImageLoader, whose callback finds the row again by the URL
  * stored as the image view's tag. The list is kept by reference, so deleteItem changes the
- * caller's list too.
+ * caller's list too. A tap on a row's delete icon is reported to the listener set through
+ * setOnIssueDeleteListener, with the row's current position and product; the adapter itself
+ * removes nothing on a tap.
  */
 package com.fenvafen.dealsub.adapter;
 
@@ -38,6 +40,8 @@
 	private App app = null;
 	private ListViewAsyncImageLoader asyncImageLoader = null;
 	ListView lv;
+	// Receives taps on the delete icon; while null, a tap on the icon does nothing.
+	private OnIssueDeleteListener deleteListener = null;
 
 	public MyIssueAdapter(Context context, List<Product> list, ListView lv) {
 		this.context = context;
@@ -65,11 +69,20 @@
 
 	/**
 	 * Index must be within 0..getCount()-1; removal happens on the shared list, then the view
-	 * redraws.
+	 * redraws. Rows bound afterwards carry their new positions, so delete taps keep naming the
+	 * product each row shows.
 	 */
 	public void deleteItem(int postion) {
 		mlists.remove(postion);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of taps on each row's delete icon. Passing null stops reporting taps; the
+	 * rows and the list stay as they are either way.
+	 */
+	public void setOnIssueDeleteListener(OnIssueDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -83,12 +96,31 @@
 			holder.txt_issue_price = (TextView) convertView.findViewById(R.id.txt_issue_price);
 			holder.txt_issue_time = (TextView) convertView.findViewById(R.id.txt_issue_time);
 			holder.img_issue_delete = (ImageView) convertView.findViewById(R.id.img_issue_delete);
+			// One listener per row view; the current position is read from the icon's tag, which is
+			// refreshed on every bind, so a recycled row reports the product it now shows.
+			holder.img_issue_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (deleteListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					// The list may have shrunk since this row was last bound.
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					deleteListener.onIssueDelete(pos, mlists.get(pos));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		String imgpaths = mlists.get(postion).getImage().toString();
+		// An Integer tag never equals an image URL, so findViewWithTag below cannot pick this icon.
+		holder.img_issue_delete.setTag(postion);
 		holder.txt_issue_name.setText(mlists.get(postion).getName());
 		holder.txt_issue_price.setText("￥ " + mlists.get(postion).getPrice());
 
@@ -130,4 +162,12 @@
 		TextView txt_issue_time;
 		ImageView img_issue_delete;
 	}
+
+	/**
+	 * Receives taps on a row's delete icon. The adapter removes nothing by itself; call deleteItem
+	 * with the given position once the removal is confirmed.
+	 */
+	public interface OnIssueDeleteListener {
+		void onIssueDelete(int postion, Product product);
+	}
 }
